The raft ending is only ever tested by saying yes at the leave-island prompt. Nothing checks that saying no at the raft is harmless: that the player stays on the cliffs, keeps their finished tasks, and can come back and leave later. A wrong No could strand or end a finished game. There should be a case that declines the raft first and then accepts it, still reaching the same ending and summary. The two raft tests should share the walk to the raft and the reading of the ending pages, rather than copying those steps.

The raft test does everything in one method. It sets up the save, walks to Lani at the ruins and finishes the last task. It then opens the pause menu, travels to the Cliffs, walks left and down to tile 95 and presses FIRE. It checks that dialogId is 43 with the title "Leave the island" and presses the left soft key. Finally it gathers the ending pages by polling "choices" until state 12. Only the yes answer is covered. The prompt clearly has a second answer, since the try-again prompt in this file has both soft keys, and the right soft key is what answers no there.

The gap matters because the leave-island prompt is the one place where a single key press ends a fully played game. If No is ever wired to the same path as Yes, or if it closes the dialog and also moves the player or resets task 23, no test would notice. I want a case that presses the right soft key at the prompt and then checks that the game is still on. That means state 10, area 1, the tile still 95, and taskStates[23] still 8. After that, pressing FIRE again must bring dialog 43 back, and Yes must lead to the same ending as before.

That case needs the same walk to the raft and the same page collection as the existing test. Copying those twenty-odd lines into a second test would be the obvious route, but then the two copies drift. So I move them into two helpers. toTheRaft opens the pause menu, picks Travel and Cliffs, waits for area 1, walks to tile 95, presses FIRE and asserts the prompt. It keeps both of the existing assertions on dialogId and titleText. endingPages runs the same polling loop as today and returns the Vector of distinct page texts once state 12 is reached. The existing test then calls the two helpers in place of the inline steps. Its checks stay identical and in the same order.

The pages helper can be static like backToTheGame and sleepHungry, because it only uses Phone, Castaway.state and game. toTheRaft calls pick, and pick has only ever been called from instance test methods. It may well be static too, but I make toTheRaft an instance method so it compiles either way.

For the new test's setup I considered a shared helper for the continueWith body. It could take the state of task 23 as a parameter, 2 for begun in the old test and 8 for done in the new one. The catch is the lambda's type. continueWith takes some functional interface, and I do not know whether it allows checked exceptions. A static helper that declares or omits throws Exception could fail to compile inside it either way. The setup stays inline instead. The new test marks every task done but 20, so the Lani detour is not needed. It gives the castaways the same records for the friends count and opens and visits all areas. It does not set actionLevels, since no task consumes items here.

After continueWith, the old test goes straight to walking, while sleepHungry begins with okBoxes. The new test calls okBoxes before toTheRaft, so that any box shown on entering the game is cleared before the right soft key is meant to open the pause menu.

Consider an example with this setup and the current file. Nothing ever presses the right soft key at dialog 43, so a broken No path stays untested. With the new test, the right soft key at the prompt must give state 10 within 2000 ms. currentArea must then be 1, currentTile 95 and taskStates[23] 8. If No wrongly started the ending, state would go to 13 and the wait would fail. If No dropped the player off the raft tile, the tile assertion would fail.

The second half pins down that declining is not final. FIRE must show dialog 43 again, and Yes must reach state 13 within 2000 ms. The pages helper must then give exactly 3 pages, the first beginning "The raft is loaded". Task 20 is not done, so there is no pirate gold page, just as in the old test. summaryValues[2] must be 29: of all tasks, only task 20 is not at 8, matching what the old test sees once task 23 finishes. The test ends by pressing OK on the summary and waiting for state 4. That keeps the rule that each test finishes at the main menu, which backToTheGame relies on for the next test.

For the old test, the comment after Lani's menu says the next press opens the pause menu, which holds Travel. That press now sits at the top of toTheRaft, so the comment is still true. The comment above the raft steps moves into the helper's description. At the call site a short line remains to say what the helper does. The pirate gold comment and the summary assertions in the old test stay where they are. Only the page-gathering loop itself moves.

One edge worth noting is timing. The old test asserts dialogId right after pressing FIRE, with no wait, so the dialog evidently opens synchronously. The helper and the second FIRE in the new test rely on the same thing. Leaving the dialog is the opposite case. After No I use waitFor, because I do not know whether closing a dialog takes a frame, and a wait costs nothing when it already holds.

@@ -29,6 +29,36 @@
 		assertEquals(64, get("dialogId"));
 		assertEquals("Game over", Phone.get(game, "titleText"));
 		assertEquals("You collapsed from hunger. Try again?", Phone.get(game, "subtitleText"));
+	}
+
+	// Opens the pause menu and travels to the raft below the cliffs: the tile beside it leads off the
+	// island, and FIRE there asks whether to leave.
+	private void toTheRaft() throws Exception {
+		Phone.press(Phone.RIGHT_SOFT);
+		pick("Travel");
+		pick("Cliffs");
+		Phone.waitFor("the cliffs", 5000, () -> Castaway.state(game) == 10 && get("currentArea") == 1);
+		okBoxes();
+		Castaway.walk(game, Phone.LEFT, () -> Castaway.player(game)[0] < 96);
+		Castaway.walk(game, Phone.DOWN, () -> get("currentTile") == 95);
+		Phone.press(Phone.FIRE);
+		assertEquals("the leave-island prompt", 43, get("dialogId"));
+		assertEquals("Leave the island", Phone.get(game, "titleText"));
+	}
+
+	// The texts of the ending pages, in order, up to the summary.
+	private static Vector<String> endingPages() throws Exception {
+		Vector<String> pages = new Vector<String>();
+		// The same page is seen on many polls, so a page is added only when its text differs from
+		// the last one kept. State 12 is the summary.
+		Phone.waitFor("the summary", 30000, () -> {
+			Vector lines = (Vector) Phone.get(game, "choices");
+			if (lines != null && (pages.isEmpty() || !pages.lastElement().equals(String.join(" ", lines)))) {
+				pages.add(String.join(" ", lines));
+			}
+			return Castaway.state(game) == 12;
+		});
+		return pages;
 	}
 
 	@Test
@@ -101,30 +131,12 @@
 		// Closes Lani's menu; the next press opens the pause menu, which holds Travel.
 		Phone.press(Phone.RIGHT_SOFT);
 
-		// The raft below the cliffs: the tile beside it leads off the island.
-		Phone.press(Phone.RIGHT_SOFT);
-		pick("Travel");
-		pick("Cliffs");
-		Phone.waitFor("the cliffs", 5000, () -> Castaway.state(game) == 10 && get("currentArea") == 1);
-		okBoxes();
-		Castaway.walk(game, Phone.LEFT, () -> Castaway.player(game)[0] < 96);
-		Castaway.walk(game, Phone.DOWN, () -> get("currentTile") == 95);
-		Phone.press(Phone.FIRE);
-		assertEquals("the leave-island prompt", 43, get("dialogId"));
-		assertEquals("Leave the island", Phone.get(game, "titleText"));
+		// Off to the raft below the cliffs, and yes to leaving.
+		toTheRaft();
 		Phone.press(Phone.LEFT_SOFT);
 
 		Phone.waitFor("the ending pages", 2000, () -> Castaway.state(game) == 13);
-		Vector<String> pages = new Vector<String>();
-		// The same page is seen on many polls, so a page is added only when its text differs from
-		// the last one kept. State 12 is the summary.
-		Phone.waitFor("the summary", 30000, () -> {
-			Vector lines = (Vector) Phone.get(game, "choices");
-			if (lines != null && (pages.isEmpty() || !pages.lastElement().equals(String.join(" ", lines)))) {
-				pages.add(String.join(" ", lines));
-			}
-			return Castaway.state(game) == 12;
-		});
+		Vector<String> pages = endingPages();
 		assertEquals(3, pages.size());   // no pirate gold page: that task is not done
 		assertTrue(pages.get(0).startsWith("The raft is loaded"));
 		assertEquals("Rescued!", Phone.get(game, "titleText"));
@@ -138,4 +150,43 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("the main menu", 3000, () -> Castaway.state(game) == 4);
 	}
+
+	@Test
+	public void noAtTheRaftKeepsTheGameGoing() throws Exception {
+		backToTheGame();
+		Castaway.continueWith(game, () -> {
+			// Every task done except 20 (not yet begun): the summary counts 29.
+			Castaway.early(game, 4);
+			Arrays.fill(ints("taskStates"), 8);
+			ints("taskStates")[20] = 1;
+			for (int[] castaway : (int[][]) Phone.get(game, "castawayRecords")) {
+				castaway[5] = 60;
+				castaway[6] = get("tickCount");
+				castaway[9] = 1;
+			}
+			Arrays.fill((byte[]) Phone.get(game, "areasOpen"), (byte) 1);
+			Arrays.fill((boolean[]) Phone.get(game, "visitedAreas"), true);
+		});
+		okBoxes();
+		toTheRaft();
+		// No closes the prompt and leaves the player on the cliffs, beside the raft, with the last task
+		// still done.
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor("the game again", 2000, () -> Castaway.state(game) == 10);
+		assertEquals("still the cliffs", 1, get("currentArea"));
+		assertEquals("still beside the raft", 95, get("currentTile"));
+		assertEquals(8, ints("taskStates")[23]);
+
+		// The raft asks again, and yes still leads to the same ending.
+		Phone.press(Phone.FIRE);
+		assertEquals("the prompt again", 43, get("dialogId"));
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitFor("the ending pages", 2000, () -> Castaway.state(game) == 13);
+		Vector<String> pages = endingPages();
+		assertEquals(3, pages.size());
+		assertTrue(pages.get(0).startsWith("The raft is loaded"));
+		assertEquals(29, ints("summaryValues")[2]);
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitFor("the main menu", 3000, () -> Castaway.state(game) == 4);
+	}
 }
